When a version change has no migration path and the destructive fallback runs, the database comes back without its built-in measure units. The MeasureUnitFamily and MeasureUnit tables are dropped and recreated empty, because the metre, kilometre, mile and nautical mile rows are only ever written on first creation. The fallback also does not itself record the current schema identity, which the check on open depends on. After a fallback, the database should hold the same built-in units as a freshly created one and carry the current identity hash. First creation, normal migration and the open check should behave as they do today.

The destructive fallback in migrate says what it leaves behind: every app table is dropped and then recreated empty by createAllTables. For markers and circles that is the accepted price of having no migration path. For MeasureUnit and MeasureUnitFamily it is a different matter, because those tables hold rows the app supplies itself. Nothing runs after createAllTables in that branch, so they stay empty.

The rows come from onCreate. For each registered callback it inserts three families and four units, taking names from the callback's context. The platform calls onCreate only for a database whose stored version is still 0, so an upgrade that falls back never reaches that code. Any screen that asks the user to choose a unit probably has nothing to offer from then on, and nothing later in the life of that file repairs it.

I can be fairly sure that createAllTables does not seed the units itself. In onCreate the tables already exist by the time the inserts run, and those inserts are plain INSERT statements with fixed family ids 1, 2 and 3. If the rows were already there, first creation would probably fail on a duplicate id.

The second gap is the identity hash. onCreate writes the row with id 42 into room_master_table, and so does the successful migration branch just before it returns. The fallback has no such write of its own. onOpen then compares the stored value with two accepted hashes and throws for anything else. Whether createAllTables also refreshes that row still has to be checked. If it does, writing it again is harmless, because the statement is INSERT OR REPLACE; if it does not, a rebuilt database with an older hash would be refused on open.

Take an upgrade from version 1 to 3 with no path, where the fallback is permitted and one callback is registered. Under the present lines the app tables are dropped, createAllTables runs and the method ends. Counting rows in MeasureUnit gives 0, and MeasureUnitFamily gives 0 as well. With the new lines the same upgrade ends with three families and four units, the kilometre row has family 1 and ratio 1000, and row 42 holds the current hash.

The smallest fix would be to call onCreate from the fallback. I reject that. onCreate first decides whether the database is new, and if it finds tables it validates the schema and can throw about a pre-packaged database, which is the wrong message here. It would also log "Database created" for something that is really a rebuild. What the two situations share is narrower: write the hash, then seed the units.

Copying the inserts into the fallback is the other obvious route, and it is worse. There are already seven near-identical statements, and a second copy would let a new database and a rebuilt one drift apart when somebody adds a unit. So I pull the seeding into seedMeasureUnits, which takes the database and a context, and describe the rows in two small lists, FAMILY_SEEDS and UNIT_SEEDS. Both callers then write the same rows by construction.

The values in the generated SQL must not shift. Families still go in before units, in the order 1, 2, 3, and units in the order m, km, mi, nm. Every unit keeps unitReference 1. I keep the ratio as a string so that 1609.34 reaches the SQL as exactly that text, without passing through a floating-point conversion. The localized names still go through sqlText, so a name containing a single quote, such as an elided article in some language, is doubled as before. Symbols and ratios are constants and need no escaping.

The hash has the same duplication problem. The current value appears in each statement that writes row 42, in the comparison in onOpen and in the exception message there. Adding one more writer by hand would give yet another place to forget at the next schema change. I introduce IDENTITY_HASH and ALTERNATE_IDENTITY_HASH and a writeIdentityHash helper holding the two statements. onOpen still accepts exactly the same two values, a missing row still reads as null and still throws, and the message text comes out identical, including the expected hash and the found value.

The callback list can be null, which onCreate handles today by skipping the seeding. seedContexts preserves that by returning an empty list, so without callbacks neither path writes units and the fallback still records the hash. With more than one callback the rows are written once per callback, as on first creation. Because the family ids are fixed, a second callback probably collides there already; I leave that alone, since it is the same in both situations and is not what this task is about.

Order inside the fallback matters. The seeding has to come after createAllTables, because the tables do not exist between the drops and that call. I write the hash first and the units second, matching onCreate. On Android the open helper runs onUpgrade inside a transaction, so a failure while reading a string or inserting a row should roll the whole rebuild back rather than leave it half done.

The "Database created" line stays in onCreate, still once per callback and still after that callback's rows. I do not log anything new in the fallback. The comments that call the recreated tables empty, and the description of migrate that stops at recreating them, become untrue, so both need to mention the units and the hash.

Nothing changes for construction. AppDataBase_Impl builds this object from its configuration and a second argument, and that constructor keeps its signature. The new members are all private. The one difference a caller can notice is that units are present after a fallback. If some other part of the app already refills those tables after an upgrade, it could now meet existing rows; I think that is unlikely, but it should be checked.

A test should build an older database with a foreign hash and a marker row, run migrate with a container that permits the fallback, and assert that the marker is gone, that three families and four units exist with ratios 1, 1000, 1609.34 and 1852, and that row 42 holds the current hash. Calling onOpen afterwards should not throw. A companion case should compare those unit rows with the ones onCreate writes, and another should use a null callback list and expect no units but a correct hash. A name with an apostrophe is worth including in either seeding case.

@@ -431,46 +431,60 @@
             }
         }
         // The identity hash row with id 42 is what onOpen later reads and compares.
-        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7875cde5a8dfe5f48f85ff4c17caece6')")
+        writeIdentityHash(db)
         // Seed rows are written once per registered callback.
-        val typeConverters = (fontRequestCache.appDatabase as AppDataBase_Impl).callbacks
-        if (typeConverters != null) {
-            // Each callback's context supplies localized names through its string resources, and
-            // sqlText escapes them before they go into the literal SQL.
-            for (converters in typeConverters as List<MeasureUnitCallback>) {
-                val context: Context = converters.context
-                db.execSQL("INSERT INTO MeasureUnitFamily (id, name) VALUES (1, '" + sqlText(context.getString(
-                    2131820937
-                )) + "');")
-                db.execSQL("INSERT INTO MeasureUnitFamily (id, name) VALUES (2, '" + sqlText(context.getString(
-                    2131820932
-                )) + "');")
-                db.execSQL("INSERT INTO MeasureUnitFamily (id, name) VALUES (3, '" + sqlText(context.getString(
-                    2131820942
-                )) + "');")
-                // Ratios are relative to the 'm' row with ratio 1: km 1000, mi 1609.34 and nm
-                // 1852. m and km share family 1, and mi and nm have families 2 and 3.
-                db.execSQL("INSERT INTO MeasureUnit (familyId, unitReference, name, pluralisedName, symbol, ratio) VALUES (1, 1, '" + sqlText(context.getString(
-                    2131820935
-                )) + "', '" + sqlText(context.getString(2131820936)) + "', 'm', 1);")
-                db.execSQL("INSERT INTO MeasureUnit (familyId, unitReference, name, pluralisedName, symbol, ratio) VALUES (1, 1, '" + sqlText(context.getString(
-                    2131820933
-                )) + "', '" + sqlText(context.getString(2131820934)) + "', 'km', 1000);")
-                db.execSQL("INSERT INTO MeasureUnit (familyId, unitReference, name, pluralisedName, symbol, ratio) VALUES (2, 1, '" + sqlText(context.getString(
-                    2131820938
-                )) + "', '" + sqlText(context.getString(2131820939)) + "', 'mi', 1609.34);")
-                db.execSQL("INSERT INTO MeasureUnit (familyId, unitReference, name, pluralisedName, symbol, ratio) VALUES (3, 1, '" + sqlText(context.getString(
-                    2131820940
-                )) + "', '" + sqlText(context.getString(2131820941)) + "', 'nm', 1852);")
-                // Logged once per callback, after that callback's rows are written.
-                Log.d("Database", "Database created")
-            }
+        for (context in seedContexts(fontRequestCache)) {
+            seedMeasureUnits(db, context)
+            // Logged once per callback, after that callback's rows are written.
+            Log.d("Database", "Database created")
         }
     }
 
     // Doubles single quotes so the value can sit inside an SQL string literal.
     private fun sqlText(value: String): String = value.replace("'", "''")
+
+    /**
+     * Records the current schema hash in the row with id 42, creating the master table when it is
+     * missing and replacing any hash stored there before.
+     */
+    private fun writeIdentityHash(db: SupportSQLiteDatabase) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
+    }
+
+    /**
+     * Returns the context of every registered callback, in registration order, or an empty list
+     * when the database has no callbacks.
+     */
+    private fun seedContexts(fontRequestCache: FontRequestCache): List<Context> {
+        val callbacks = (fontRequestCache.appDatabase as AppDataBase_Impl).callbacks
+        if (callbacks == null) {
+            return emptyList()
+        }
+        return (callbacks as List<MeasureUnitCallback>).map { it.context }
+    }
+
+    /**
+     * Writes the built-in unit families and units. Both tables must exist and must not hold these
+     * rows yet, because the families are inserted with fixed ids.
+     */
+    private fun seedMeasureUnits(db: SupportSQLiteDatabase, context: Context) {
+        // The context supplies localized names through its string resources, and sqlText escapes
+        // them before they go into the literal SQL.
+        for (family in FAMILY_SEEDS) {
+            val name = sqlText(context.getString(family.nameRes))
+            db.execSQL("INSERT INTO MeasureUnitFamily (id, name) VALUES (${family.id}, '$name');")
+        }
+        // Units refer to the families by id, so they are written second.
+        for (unit in UNIT_SEEDS) {
+            val name = sqlText(context.getString(unit.nameRes))
+            val pluralName = sqlText(context.getString(unit.pluralNameRes))
+            db.execSQL(
+                "INSERT INTO MeasureUnit (familyId, unitReference, name, pluralisedName, symbol, ratio) " +
+                    "VALUES (${unit.familyId}, 1, '$name', '$pluralName', '${unit.symbol}', ${unit.ratio});"
+            )
+        }
+    }
 
     /**
      * Upgrades use the same path search and destructive fallback as migrate.
@@ -492,8 +506,8 @@
             val str: String? = db.query(SimpleSQLiteQuery("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1")).use { query2 ->
                 if (query2.moveToFirst()) query2.getString(0) else null
             }
-            if (!("7875cde5a8dfe5f48f85ff4c17caece6".equals(str) || "30391b0b5983868be21e009302b47451".equals(str))) {
-                throw IllegalStateException("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: " + "7875cde5a8dfe5f48f85ff4c17caece6" + ", found: " + str)
+            if (str != IDENTITY_HASH && str != ALTERNATE_IDENTITY_HASH) {
+                throw IllegalStateException("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: " + IDENTITY_HASH + ", found: " + str)
             }
         } else {
             val migrateIndex = FontRequestCache.validateSchema(db)
@@ -502,8 +516,7 @@
                     "Pre-packaged database has an invalid schema: " + migrateIndex.message as String
                 )
             }
-            db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7875cde5a8dfe5f48f85ff4c17caece6')")
+            writeIdentityHash(db)
         }
         // The open database is bound to the AppDataBase_Impl before its invalidation tracker is
         // set up.
@@ -540,7 +553,7 @@
     /**
      * Finds a chain of migrations from oldVersion to newVersion. With one, it validates the schema
      * and rewrites the identity hash; without one, it either throws or drops and recreates all
-     * tables.
+     * tables, rewrites the identity hash and seeds the built-in measure units again.
      */
     fun migrate(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
         val containerHelper = holder as MigrationContainer?
@@ -619,8 +632,7 @@
                     "Migration didn't properly handle: " + validateMigration.message as String
                 )
             }
-            db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7875cde5a8dfe5f48f85ff4c17caece6')")
+            writeIdentityHash(db)
             return
         }
         // Without a path the error is raised unless the container reports that no migration is
@@ -630,8 +642,8 @@
             throw IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.")
         }
 
-        // Destructive fallback: every app table is dropped and then recreated empty by
-        // createAllTables.
+        // Destructive fallback: every app table is dropped and then recreated by createAllTables.
+        // User data is lost, but the built-in measure units are written again at the end.
         db.execSQL("DROP TABLE IF EXISTS `DataMarker`")
         db.execSQL("DROP TABLE IF EXISTS `DataCircle`")
         db.execSQL("DROP TABLE IF EXISTS `MeasureUnit`")
@@ -645,7 +657,12 @@
             }
         }
         FontRequestCache.createAllTables(db)
-
+        // onCreate does not run for an existing file, so the hash that onOpen checks and the seed
+        // rows have to be written here as well.
+        writeIdentityHash(db)
+        for (context in seedContexts(fontRequestCache)) {
+            seedMeasureUnits(db, context)
+        }
     }
 
     /**
@@ -707,7 +724,61 @@
         }
     }
 
+    /**
+     * One built-in MeasureUnitFamily row; nameRes is the string resource with its localized name.
+     */
+    private class FamilySeed(val id: Int, val nameRes: Int)
+
+    /**
+     * One built-in MeasureUnit row. ratio is the literal that goes into the SQL text unchanged.
+     */
+    private class UnitSeed(
+        val familyId: Int,
+        val nameRes: Int,
+        val pluralNameRes: Int,
+        val symbol: String,
+        val ratio: String
+    )
+
     companion object {
+
+        /**
+         * Hash of the current schema: written to room_master_table and expected by onOpen.
+         */
+        private const val IDENTITY_HASH = "7875cde5a8dfe5f48f85ff4c17caece6"
+
+        /**
+         * Second hash that onOpen accepts; it is never written.
+         */
+        private const val ALTERNATE_IDENTITY_HASH = "30391b0b5983868be21e009302b47451"
+
+        /**
+         * Families in insertion order.
+         */
+        private val FAMILY_SEEDS = listOf(
+            FamilySeed(id = 1, nameRes = 2131820937),
+            FamilySeed(id = 2, nameRes = 2131820932),
+            FamilySeed(id = 3, nameRes = 2131820942)
+        )
+
+        /**
+         * Units in insertion order. Ratios are relative to the 'm' row with ratio 1. m and km
+         * share family 1, and mi and nm have families 2 and 3.
+         */
+        private val UNIT_SEEDS = listOf(
+            UnitSeed(
+                familyId = 1, nameRes = 2131820935, pluralNameRes = 2131820936, symbol = "m", ratio = "1"
+            ),
+            UnitSeed(
+                familyId = 1, nameRes = 2131820933, pluralNameRes = 2131820934, symbol = "km", ratio = "1000"
+            ),
+            UnitSeed(
+                familyId = 2, nameRes = 2131820938, pluralNameRes = 2131820939, symbol = "mi", ratio = "1609.34"
+            ),
+            UnitSeed(
+                familyId = 3, nameRes = 2131820940, pluralNameRes = 2131820941, symbol = "nm", ratio = "1852"
+            )
+        )
 
         /**
          * Deletes the database file unless the name is ":memory:" in any case, or empty after
